Looking up an inventory column's display name breaks when more than one lookup runs at a time. Every request shares one static reply slot and one lock, so a reply can wake the wrong caller, be consumed by the wrong caller, or be cleared while another caller is still reading it. If the reply never comes, the caller waits forever. Each lookup should receive only the reply to its own query. A lookup whose reply has not arrived by the command time-out plus a short grace period should give up and return an empty string. A failed send should still return an empty string.

Today getInvColumnDisplayName sends an asynchronous query with command code 131081 and then waits for a reply. All requests go through one static listener instance. That listener writes the reply into the static responseVector. The caller sits in a do/while on the static LOCK, waking every 5000 ms, until responseVector is non-null. After that it enumerates the vector, copies every table.column pair into colDisplayNameHash and sets responseVector back to null. All of this state is class-wide. The method is public and static, so nothing stops two threads from calling it at the same time.

With two concurrent callers the shared slot fails in several ways. Thread A asks about table "A" and thread B about table "B". The reply for "A" arrives first. The listener stores it in responseVector and calls notifyAll, which wakes both waiters. Thread B may be the one that leaves the loop, enumerate A's vector, cache A's columns, set responseVector to null and return colDisplayNameHash.get("B.x"). That is null, because B's columns have not arrived. Thread A either finds the slot null again and keeps waiting until B's reply lands, or it passes the null check just before B clears the slot. In the second case, responseVector.elements() throws a NullPointerException.

The listener also assigns responseVector outside any lock. The failure branches in the send path assign it as well, with new Vector(), and that empty vector can satisfy a different caller's wait. That caller then returns "" even though its own query is still in flight.

The wait has no upper bound. The loop only ends when responseVector becomes non-null or the thread is interrupted. If CommandComplete is never called for a command, the caller stays in 5-second slices indefinitely. SetTimeOut(180000) probably makes the service node report a timed-out command through the listener, but the lookup should not depend on that to end.

The lazy creation of colDisplayNameHash is also unsafe. Two threads can both see null and each install a fresh Hashtable, so the columns cached by one are lost.

The fix is to correlate each reply with the lookup that asked for it, and nothing more. I am replacing the single static listener with a small nested class, PendingLookup. One instance is created per call and passed as the CommandCompleteListener of that call's Command, so the service node hands the reply back to exactly that object. The object holds its own reply vector and a done flag, and synchronizes on itself. A waiter can only ever see its own reply, and no other caller can clear it. This replaces MyCommandCompleteListener, the static listener field, responseVector and LOCK, which only existed to carry that shared state. All of them are private, so no other class can depend on them.

I considered keeping one shared listener with a table of pending requests keyed by the Command object. It would need its own synchronized map and removal on every path, including timeouts, just to route a reply back to its sender. The Command constructor already takes a listener, so a listener per request does that routing for free. I also considered simply synchronizing the whole method. That would serialize every lookup behind a query that can take up to 180000 ms, so one slow table would block every other console view, and it would still leave the wait unbounded.

The bounded wait lives in awaitReply(maxWait). It computes a deadline from System.currentTimeMillis() and loops while the lookup is not done, waiting for the remaining time each pass. Spurious wakeups and late notifications are therefore handled by rechecking the flag rather than trusting the wakeup. When the deadline passes, it logs through TWGRas.error and returns null.

The caller waits for DB_QUERY_TIMEOUT plus REPLY_WAIT_SLACK, which is 180000 + 30000 = 210000 ms. The slack gives the service node time to report its own timeout through the listener before the lookup gives up. DB_QUERY_TIMEOUT is the same value that SetTimeOut receives, so the two cannot drift apart. The command code becomes DB_QUERY_CMD_CODE = 131081L, and the listener's switch uses (int) DB_QUERY_CMD_CODE. That cast of a literal-initialized static final is still a constant expression, so it is legal as a case label. The value sent on the wire is unchanged, so nothing on the server side changes.

Completion goes through one synchronized method, finish(Vector). It records the reply, substituting an empty vector when the reply is null, sets done and calls notifyAll. The first call wins, so a duplicate CommandComplete cannot replace a reply that is already being read. CommandComplete keeps its current shape. On rc == 0 it reads output parameter 0. On an exception or a nonzero rc it logs exactly as before, and then it calls finish with whatever it obtained. The two send-failure catches currently plant an empty vector in the shared slot. Instead they call pending.finish(null), which marks only this lookup as complete with an empty reply. The wait then returns at once and the method returns "", as it does today, without disturbing anyone else.

Interruption keeps its present effect. The old loop swallowed the InterruptedException and fell through with a null slot, which returned "". awaitReply also swallows it and returns null, and a null reply returns "". I am not changing the interrupt status behaviour, because callers may rely on the current quiet return.

colDisplayNameHash becomes a static final Hashtable created at class load. Its own methods are synchronized, so concurrent puts from different lookups are safe, and the lazy-initialization race disappears. Step 1 now reads the cache once into a local and returns it if non-null. This replaces the double get, which could see an entry in the first call and a different one in the second.

Step 3 now works on the local replies vector rather than the static slot. The empty-string return for a null or empty result stays, and so does the fact that nothing is cached in that case, so the comment about the next call querying again is still true. The trailing reset of responseVector and its comment disappear, because there is no shared slot left to clear. The final get can still return null when the reply lacks the requested column, as the existing comment says.

For a single call the result is identical. Take table "T", column "C", and a reply whose only TWGDbTableReply has token "T", columns {"C", "D"} and display names {"Name", "Desc"}. The old code returns "Name" and caches "T.C" and "T.D", and so does the new code. A second call for "T.D" returns "Desc" from the cache without a query under both. For the two-thread case above, thread B now only sees B's reply and returns B's display name. Thread A only sees A's reply, and neither risks the NullPointerException. When no reply ever comes, the old code waits forever, while the new code logs and returns "" after 210000 ms.

A reply that arrives after its lookup has timed out is recorded in an object nobody reads any more, so it is dropped. Its columns are not cached, and the next lookup queries again. That matches how an empty reply is treated today.

Tests should cover three cases. Two concurrent lookups for different tables each get their own table's name regardless of which reply is delivered first. A send that throws ServiceNodeException returns "" immediately. A listener that is never invoked makes awaitReply return null once its deadline passes, which is easiest to check by calling awaitReply with a short maxWait on a PendingLookup that is never finished.

@@ -20,23 +20,22 @@
 	/**
 	* The display names of the columns retrieved from the database
 	*/
-	private static Hashtable colDisplayNameHash = null;
-
-
-	/**
-	* Shared variables for synchronizing with the command complete listener
-	* for getting the column display names from the database
-	*/
-	private static Vector responseVector = null;
-	private static Object LOCK = new Object();
+	private static final Hashtable colDisplayNameHash = new Hashtable();
+
+
+	/**
+	* Command code of the database query that returns the column display
+	* names, and the time-out in milliseconds given to that command
+	*/
+	private static final long DB_QUERY_CMD_CODE = 131081L;
+	private static final int DB_QUERY_TIMEOUT = 180000;
 
 	
 	/**
-	* The command complete listener for getting the column display names from
-	* the database
-	*/
-	private static CommandCompleteListener listener
-		= new MyCommandCompleteListener();
+	* Extra time a lookup waits beyond the command time-out before it
+	* gives up on a reply that never arrives
+	*/
+	private static final long REPLY_WAIT_SLACK = 30000L;
 
 	
 	/**
@@ -69,12 +68,9 @@
 		String hashKey = tableToken + "." + columnToken;
 		// Keys are "table.column", e.g. table "T" and column "C" give "T.C"; this must match the
 		// key built when caching replies.
-		if ((colDisplayNameHash != null) &&
-			(colDisplayNameHash.get(hashKey) != null)) {
-			return (String) (colDisplayNameHash.get(hashKey));
-		}
-		if (colDisplayNameHash == null) {
-			colDisplayNameHash = new Hashtable();
+		String cachedName = (String) (colDisplayNameHash.get(hashKey));
+		if (cachedName != null) {
+			return cachedName;
 		}
 
 		
@@ -83,11 +79,13 @@
 		dbTableCmd.setDatabaseName("TWGSERVER");
 		dbTableCmd.setLocale(locale);
 		
-		// 131081 is the database query command code
-		Command getTableInfoCmd = new Command(131081L,
-											  listener);
+		// Each lookup gets its own listener, so a reply can only ever
+		// reach the lookup that sent the command
+		PendingLookup pending = new PendingLookup();
+		Command getTableInfoCmd = new Command(DB_QUERY_CMD_CODE,
+											  pending);
 	    getTableInfoCmd.SetDestinationAddress("TWGDbQuery");
-	    getTableInfoCmd.SetTimeOut(180000);
+	    getTableInfoCmd.SetTimeOut(DB_QUERY_TIMEOUT);
 	    
 		try {
 			getTableInfoCmd.AddObjectAsInputParm((Object) dbTableCmd);
@@ -102,7 +100,7 @@
 				.SendAsynchCommand(getTableInfoCmd);
 		}
 		catch(InterruptedException ie) {
-			  responseVector = new Vector();
+			  pending.finish(null);
 			  TWGRas.error(1L,
 				  "DetailsColumnUtilities.getColumnDisplayName() " +
 				  "failed with InterruptedException " + ie);      
@@ -111,35 +109,24 @@
 			  TWGRas.error(1L, 
 				  "DetailsColumnUtilities.getColumnDisplayName() " +
 				  "failed with ServiceNodeException " + sne);
-			  responseVector = new Vector();
-		}
-
-		// Waits in 5-second slices until the listener stores a reply; the loop ends only once
-		// responseVector is set, or when an interrupt leaves it null.
-		synchronized(LOCK) {
-			try {
-				do {
-					if (responseVector != null) {
-						break;
-					}
-					LOCK.wait(5000);
-				} while (responseVector == null);
-			} catch (InterruptedException e) {
-			}
-		}
+			  pending.finish(null);
+		}
+
+		// Waits for this lookup's own reply, but never longer than the
+		// command time-out plus a grace period; null means no reply came.
+		Vector replies = pending.awaitReply(DB_QUERY_TIMEOUT + REPLY_WAIT_SLACK);
 
 		
 		// Step 3 - Process the returned vector of TWGDbTableReplies
 		//   if we got something back, add all the retrieved display names
 		//   to the hash, then return the one we want
-		if ((responseVector == null) || (responseVector.isEmpty())) {
+		if ((replies == null) || (replies.isEmpty())) {
 			// An empty string, not null, is returned, and nothing is cached, so the next call
 			// queries again.
-			responseVector = null;
 			return "";
 		}
 		
-		Enumeration tableReplies = responseVector.elements();
+		Enumeration tableReplies = replies.elements();
 		while (tableReplies.hasMoreElements()) {
 			TWGDbTableReply tableReply = (TWGDbTableReply)
 				(tableReplies.nextElement());
@@ -152,8 +139,6 @@
 				colDisplayNameHash.put(replyTableToken + "." + colTokens[i], colDisplayNames[i]);
 			}
 		}
-		// Cleared so the next lookup waits for its own reply instead of reusing this one.
-		responseVector = null;
 
 		// Can still be null when the reply did not contain the requested column.
 		return (String) (colDisplayNameHash.get(hashKey));
@@ -162,24 +147,66 @@
 	
 	/**
 	* CommandCompleteListener for retrieving display names of a column from
-	* the database
-	*/
-	private static class MyCommandCompleteListener
+	* the database. One instance is created per lookup and holds only the
+	* reply to that lookup's own command.
+	*/
+	private static class PendingLookup
 		implements CommandCompleteListener
 	{
+		private Vector reply = null;
+		private boolean done = false;
+
+		/**
+		* Records the reply (an empty one when none could be read) and wakes
+		* the waiting lookup. Only the first completion counts.
+		*/
+		private synchronized void finish(Vector result)
+		{
+			if (!done) {
+				reply = (result != null) ? result : new Vector();
+				done = true;
+			}
+			notifyAll();
+		}
+
+		/**
+		* Waits until this lookup has been completed or maxWait milliseconds
+		* have passed. Returns the reply, or null on time-out or interrupt.
+		*/
+		private synchronized Vector awaitReply(long maxWait)
+		{
+			long deadline = System.currentTimeMillis() + maxWait;
+			try {
+				while (!done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						TWGRas.error(1L,
+							"DetailsColumnUtilities.getColumnDisplayName() " +
+							"timed out waiting for a reply");
+						return null;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				return null;
+			}
+			return reply;
+		}
+
 		public void CommandComplete(Command cmd)
 		{			   
 
 			int cc = (int) cmd.CommandCode();
 			int rc = (int) cmd.ReturnCode();
+			Vector result = null;
 
 			switch (cc) {
 			// Only replies to the query command code sent by getInvColumnDisplayName are handled;
 			// other codes are ignored.
-			case 131081:
+			case (int) DB_QUERY_CMD_CODE:
 				if (rc == 0) {
 					try {
-						responseVector = (Vector)
+						result = (Vector)
 							(cmd.GetObjectFromOutputParm(0));
 					}
 					catch(Exception e){
@@ -193,13 +220,8 @@
 						"failed, rc = " + cmd.ReturnCode());
 				}
 
-				synchronized(LOCK) {
-					// Wakes the waiting lookup whether or not a reply was stored.
-					if (responseVector == null) {
-						responseVector = new Vector();
-					}
-					LOCK.notifyAll();
-				}
+				// Wakes the waiting lookup whether or not a reply was stored.
+				finish(result);
 
 				break;
 			default:
